The serializer for the AdQuartile event spells out the recipe for its one element's serializer twice, once for writing and once for reading, and only a comment says that the two must agree. The read loop is harder to follow than a single-element structure deserves: its control flag means the opposite of its name, and a bit mask stands in for a yes/no fact. Please remove the duplication and simplify the reading code, so that the two directions cannot drift apart. The serialized form, the accepted input and the errors raised must all stay exactly as they are.

The weak point is stated by the code itself. In the write path, a comment above the E call says that the serializer argument is created on each call from the type name and AdQuartile.values(), that deserialize builds it the same way, and that the two must agree. Nothing enforces that. The same p1_2.m call, with the same long string literal, stands once under E and once under decodeSerializableElement. Someone who changes one string or one argument and misses the other gets code that still compiles, and the mismatch shows up only at run time, if at all.

The natural cure is to give the recipe one home. A private static method, quartileSerializer, makes the p1_2.m call with the type name and AdQuartile.values(), and both directions call it. The comment that asks for agreement then has nothing left to warn about and can go. The class comment also says that both directions get the serializer from p1_2.m, so it has to mention the new route to remain accurate.

I considered holding the serializer in a static final field instead. That would remove the duplication as well, but it would also change when p1_2.m runs: once at class initialisation rather than on every write and every element read. I don't know whether something relies on the present timing, and the task is about duplication, not about saving calls. A method keeps the call exactly where it happens today, evaluated after the index argument and, on the write side, before getQuartile().

The method needs a return type. Today the result of p1_2.m goes straight into both an encoding call and a decoding call, so it must satisfy both sides, and KSerializer is the type in this library that does. I declare it raw, and the cast to AdQuartile on the decoded value stays as it is. The declared return type of p1_2.m is most likely KSerializer or something narrower; compiling the class settles that.

The element's position is repeated in the same way. A literal 0 is passed to E, compared with index in the loop, and passed again to decodeSerializableElement. All three mean the place of quartile in the descriptor, so I name it QUARTILE_INDEX beside the descriptor field. Its value is 0, which matches the comment in the static block saying that index 0 is the only one the decoder accepts. The 1 in the missing-field call is a different thing, a mask rather than a position, so it stays a literal with a comment.

Next comes the loop. The flag shouldBreak starts as true and the loop runs while it is true, so the name says the reverse of what the flag does. It is set to false only when decodeElementIndex returns -1, and nothing follows that assignment in the pass. A loop whose condition fetches the index and compares it with -1 does the same work without the flag and without the else branch, which brings the real body one level to the left. The order of calls on the decoder is unchanged: one decodeElementIndex per pass, then either the exception or the read.

The variable i is a bit mask with only one bit ever used. It starts at 0, and the sole assignment is i |= 1, so it can only be 0 or 1, and the test (i & 1) != 1 holds exactly when it is 0. A boolean quartileRead carries the same fact in plain words. Inside the failing branch i is always 0, so passing a literal 0 to ci.c.R hands it the same arguments as now. I don't replace the flag with a null test on adQuartile, because that would treat a decoded null as a missing element, whereas today an element that has been read counts as present whatever its value.

Two inputs show the equivalence. If the decoder yields index 0 and then -1, the present lines decode the element, set i to 1, set shouldBreak to false, close the structure and skip the failure branch. The new lines decode the element, set quartileRead to true, leave the loop on -1, close the structure and skip the same branch. If the decoder yields -1 at once, i stays 0 and ci.c.R(0, 1, descriptor1) is called after endStructure; with the new lines quartileRead stays false and the identical call is made at the same point.

The less common paths hold too. An index of 1 throws UnknownFieldException(1) before endStructure in both forms, and so does any other value except 0 and -1, negative ones included. If index 0 arrives twice, the second read still receives the first value as its last argument and its result replaces it. The ignored result of decodeSequentially() is left alone, since dropping that call would change what the decoder sees.

Tests should pin behaviour rather than structure. A round trip for each AdQuartile constant covers the shared serializer, and an empty structure should still fail with the missing-field error after the structure is closed. A stub decoder returning index 1 should produce UnknownFieldException, and one returning index 0 twice should keep the later value. All of these ought to pass equally on the present code, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PlayerEvent.AdQuartile as a one-element structure whose only element,
  * quartile, holds an AdQuartile enum value. Both directions get the element's serializer from
- * p1_2.m, called with the AdQuartile type name and its values array. Reading demands the quartile
- * element and rebuilds the event from it.
+ * quartileSerializer, which calls p1_2.m with the AdQuartile type name and its values array.
+ * Reading demands the quartile element and rebuilds the event from it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,6 +24,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of quartile in the descriptor; both directions address the element by it.
+    private static final int QUARTILE_INDEX = 0;
+
     private PlayerEventAdQuartileSerializer() {}
 
     static {
@@ -39,6 +42,12 @@
         descriptor = f;
     }
 
+    // The only place that says how the quartile element is serialized; serialize and deserialize
+    // both call it, so they always agree. p1_2.m runs anew on each call.
+    private static KSerializer quartileSerializer() {
+        return p1_2.m("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -52,12 +61,10 @@
 
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         q4_2 adQuartileEncoder = q4_2.of(valueWriter.beginStructure(descriptor1));
-        // The serializer argument is created on each call from the type name and
-        // AdQuartile.values(); deserialize builds it the same way, and the two must agree.
         adQuartileEncoder.E(
                 descriptor1,
-                0,
-                p1_2.m("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
+                QUARTILE_INDEX,
+                quartileSerializer(),
                 adQuartile.getQuartile()
         );
 
@@ -75,33 +82,29 @@
         adQuartileDecoder.decodeSequentially();
 
         AdQuartile adQuartile = null;
-        int i = 0;
-        boolean shouldBreak = true;
+        // An empty structure leaves this false, which fails the check after endStructure.
+        boolean quartileRead = false;
 
-        while (shouldBreak) {
-            int index = adQuartileDecoder.decodeElementIndex(descriptor1);
-            if (index == -1) {
-                shouldBreak = false;
-            } else {
-                // Any index but 0 is rejected, since quartile is the only element.
-                if (index != 0) throw new UnknownFieldException(index);
+        // An index of -1 marks the end of the structure.
+        int index;
+        while ((index = adQuartileDecoder.decodeElementIndex(descriptor1)) != -1) {
+            // Any other index is rejected, since quartile is the only element.
+            if (index != QUARTILE_INDEX) throw new UnknownFieldException(index);
 
-                adQuartile = (AdQuartile) adQuartileDecoder.decodeSerializableElement(
-                        descriptor1,
-                        0,
-                        p1_2.m("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                        adQuartile
-                );
-                // Reading quartile sets bit 1; an empty structure leaves i = 0, which fails the
-                // check after endStructure.
-                i |= 1;
-            }
+            adQuartile = (AdQuartile) adQuartileDecoder.decodeSerializableElement(
+                    descriptor1,
+                    QUARTILE_INDEX,
+                    quartileSerializer(),
+                    adQuartile
+            );
+            quartileRead = true;
         }
 
         adQuartileDecoder.endStructure(descriptor1);
-        // quartile is required; the call reports the missing field and does not return
-        if ((i & 1) != 1) {
-            ci.c.R(i, 1, descriptor1);
+        // quartile is required; the call reports the missing field and does not return. The masks
+        // say that no field was seen (0) and that the first one is required (1).
+        if (!quartileRead) {
+            ci.c.R(0, 1, descriptor1);
             throw null;
         }
 
